When a user lifts the figure or the lift area, `onFigureLift` reaches JavaScript with an empty payload. Both `ValueFigureView` and `ValueLiftView` use that one event name, so a handler cannot tell from the event where on screen the lift started. Anything that should open at that spot needs a separate measurement first.

The lift event from either view should carry the lifted view's `x`, `y`, `width` and `height`, in density-independent pixels relative to the window and correct at the moment of the lift. If no position is available, the event must still arrive, with those fields null.

Both views declare `onFigureLift` as `Event<EmptyEvent>()` and send `EmptyEvent()` from the callback they hand to `ShelfFigure` or `ShelfLift`. JavaScript therefore learns that a lift happened and nothing else. Since the two views share the event name on purpose, a shared handler has no payload field that could help it place something next to the lifted view. It probably has to keep a ref to each view and run an asynchronous measurement, which delays whatever opens in response.

The native side already has the answer. Each view is a Compose layout, and Compose hands out `LayoutCoordinates` through `onGloballyPositioned`. I can keep those coordinates per view and turn them into a payload when the lift callback runs. That needs no new prop, and the signatures of `ShelfFigure` and `ShelfLift` stay as they are, because both already take a callback without arguments and a `Modifier`.

The main choice is between storing finished numbers on every layout pass and storing the coordinates object to be read later. Finished numbers are simpler, but they can go stale: a React Native parent may move the view with a transform without the Compose content being laid out again. I prefer to keep the `LayoutCoordinates` and call `positionInWindow()` inside the lift callback, so the position is the one at the moment of the lift. I also prefer `positionInWindow()` over `boundsInWindow()`, because the latter clips to the window by default and would report a shrunken rectangle for a partly off-screen view.

Units matter, because Compose reports pixels while React Native layout works in density-independent pixels. Take a view at pixel position (66, 1100), 330 pixels wide and 132 high, on a screen with density 2.75. Today its lift event carries no fields at all. With the new payload it carries `x` 24, `y` 400, `width` 120 and `height` 48. I take the density from `LocalDensity.current` in composition and do the conversion in one helper, so the two views cannot drift apart in how they compute it.

The coordinates can be missing or unusable. Before the first positioning callback there is nothing stored, and calling `positionInWindow()` on a detached layout throws. In both cases the lift itself is still real, so dropping the event would be worse than sending it without a position. The helper returns a `FigureLiftEvent` whose four fields are null. I do not use zeros, because 0, 0 is a valid window position and a handler would anchor to the top-left corner without noticing the problem.

The payload becomes its own record, `FigureLiftEvent`, with `x`, `y`, `width` and `height` as `@Field` properties. For existing handlers this is additive: the event name stays `onFigureLift`, it fires from the same callbacks, and a handler that ignores the payload behaves as before. The ruler's commit and dismiss events have nothing to do with lifting, so they keep their payloads. The comment at the top says that every event other than the ruler commit is empty, which stops being true, so it has to be corrected along with the code.

Storing the coordinates in a remembered state object should not cost extra recompositions. The value is written from the positioning callback and read only inside the lift lambda, never during composition. In `ValueLiftView` the callback sits on the surrounding `Box`, so it measures the full view whatever `ShelfLift` does with its own modifier. In `ValueFigureView` it is chained onto the modifier passed to `ShelfFigure`, after `fillMaxSize()`. That relies on `ShelfFigure` applying its modifier to its outermost layout, which is the usual convention and probably holds, but I still have to check it. If it did not apply the modifier, the fields would stay null.

One limit belongs to the contract: the origin is the window, not the React root view. If the root starts below the status bar, a JavaScript overlay probably has to subtract that inset before using `y`. I do not subtract it natively, because this code does not know which container the handler will position against, and a plain window origin is easier to reason about.

A test should pin down the conversion with the example above: density 2.75 and those pixel values must give 24, 400, 120 and 48. It should also check that null or detached coordinates give four null fields and no exception. On a device, I would move the parent with a transform, lift both views, and confirm that each event reports the moved position.

@@ -1,19 +1,51 @@
 /*
  * Registers an Expo module that gives JavaScript two constant flags and three Compose-backed
  * native views. Each view passes its typed props to a composable and turns that composable's
- * callbacks into JavaScript events. Ruler commits carry the chosen Double, and the other events
- * carry an empty payload.
+ * callbacks into JavaScript events. Ruler commits carry the chosen Double, figure lifts carry the
+ * place of the lifted view in the window, and ruler dismissals carry an empty payload.
  */
 package app.cylario.valuedial
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+
+// The lifted view's place in the window, in dp. All fields are null if the place is unknown.
+data class FigureLiftEvent(
+  @Field val x: Double? = null,
+  @Field val y: Double? = null,
+  @Field val width: Double? = null,
+  @Field val height: Double? = null
+) : Record
+
+// Called at lift time, so that the position is current even if a parent has moved the view since
+// its last layout. Detached coordinates cannot be read and count as unknown.
+private fun liftEventFrom(source: LayoutCoordinates?, density: Density): FigureLiftEvent {
+  if (source == null || !source.isAttached) return FigureLiftEvent()
+  val origin = source.positionInWindow()
+  return with(density) {
+    FigureLiftEvent(
+      x = origin.x.toDp().value.toDouble(),
+      y = origin.y.toDp().value.toDouble(),
+      width = source.size.width.toDp().value.toDouble(),
+      height = source.size.height.toDp().value.toDouble()
+    )
+  }
+}
 
 class ValueDialModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -40,11 +72,13 @@
     }
 
     // This view and ValueLiftView both declare an event named onFigureLift, so JavaScript listens
-    // under the same name for either view.
+    // under the same name, and reads the same payload, for either view.
     View("ValueFigureView") {
-      val onFigureLift by Event<EmptyEvent>()
+      val onFigureLift by Event<FigureLiftEvent>()
 
       Content { props: ValueFigureProps ->
+        val density = LocalDensity.current
+        val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
           // Like the ruler, the figure is forced left-to-right, and size is converted to Float
           // before it is passed in.
@@ -54,21 +88,23 @@
             props.unit,
             props.size.toFloat(),
             props.hidden,
-            { onFigureLift(EmptyEvent()) },
-            Modifier.fillMaxSize()
+            { onFigureLift(liftEventFrom(coordinates.value, density)) },
+            Modifier.fillMaxSize().onGloballyPositioned { coordinates.value = it }
           )
         }
       }
     }
 
     View("ValueLiftView") {
-      val onFigureLift by Event<EmptyEvent>()
+      val onFigureLift by Event<FigureLiftEvent>()
 
       // The props are ignored, and only the lift callback reaches ShelfLift.
       Content { _: ValueLiftProps ->
-        Box(Modifier.fillMaxSize()) {
+        val density = LocalDensity.current
+        val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        Box(Modifier.fillMaxSize().onGloballyPositioned { coordinates.value = it }) {
           ShelfLift(
-            { onFigureLift(EmptyEvent()) },
+            { onFigureLift(liftEventFrom(coordinates.value, density)) },
             Modifier.fillMaxSize()
           )
         }
